The sample events on this tutorial page are always drawn in the layout the user currently has set in LoginController.eventViewType. A tutorial that wants to explain the table layout to someone using another one, or show the two layouts on consecutive pages of the same list, cannot do so without changing the user's own setting.

Let the code that sets up the tutorial choose, for each page, which event view type its samples use. Pages with no choice must keep following the user's setting, and existing tutorial setup code must keep compiling and behaving as it does today.

The layout of the sample rows is decided inside setBetsRecycler, by comparing LoginController.eventViewType with ApplicationEventViewType.TABLE. A match builds LineEventRDelegate, and any other value builds LineEventDelegate. Nothing that reaches setBetsRecycler can influence that comparison, because the function only receives the RecyclerView and the list of events. The class has no constructor parameters either, so the code that assembles the tutorial has no say. The only way to get a particular layout is to change the global value, which is the user's own setting and probably affects real event lists too.

The choice has to be made per page, not once per delegate. The match is decided by entity type only, with the list and position ignored, so one delegate instance claims every page of this kind. If I took a single fixed view type in the constructor, a list with two such pages would draw both the same way. Registering a second delegate with another view type would not help either, since both would claim the same items and the manager would probably always pick the same one of them. A function from the entity to a view type avoids this: the delegate asks it at bind time, when it already has the cast entity in hand.

The most direct alternative is a view type property on EventDelegateRedesignTutorialPage3Entity. That would change a data type that other code probably constructs, and it is not needed to solve the problem. A constructor parameter named sampleViewType, which takes the entity and returns a nullable ApplicationEventViewType, keeps the whole feature in the delegate. Null means that the page has no preference. I prefer null to a separate flag, because the fallback then becomes a single elvis expression.

Compatibility depends on the default value. WidgetTutorial creates this delegate with an empty argument list, and that call still compiles if sampleViewType defaults to a lambda returning null. With that default, every page falls through to LoginController.eventViewType, which is exactly the value compared today. The fallback is resolved inside setBetsRecycler on each call, not captured when the delegate is constructed. A page without a choice therefore picks up a changed setting the next time it is bound, as it does now.

Take a user whose LoginController.eventViewType is TABLE, and a page that should demonstrate the other layout. Under the present lines the comparison is true and the page gets LineEventRDelegate, whatever the tutorial intended. Under the new lines, a selector that returns a view type other than TABLE for that entity makes resolvedViewType that value. The comparison is then false, and LineEventDelegate is built. Conversely, when the setting is something other than TABLE and the selector returns TABLE, the present lines build LineEventDelegate and the new ones build LineEventRDelegate. If the selector returns null while the setting is TABLE, both versions build LineEventRDelegate.

Recycling needs a moment's thought, because a holder may now move from a page in one layout to a page in the other. That is already safe: setBetsRecycler creates a new DelegationAdapter and assigns it together with a new LinearLayoutManager on every call, so no row built for the previous layout is carried over. I only need the comment above the function to mention the layout as well as the rows. The file's header comment also has to change, since it says the delegate is picked from LoginController.eventViewType alone.

The selector runs on every bind, so it should be cheap and should only read the entity. I state in its documentation that it is called on each bind. I pass its result into setBetsRecycler as requestedViewType and leave that parameter nullable, so the fallback sits right beside the comparison that uses it. This assumes that ApplicationEventViewType is the declared type of the setting, which the existing comparison strongly suggests.

A test should pin down four cases: no selector with the setting at TABLE, no selector with another setting, a selector overriding the setting in each direction, and one delegate instance binding two entities with different choices. It should also bind the same holder to those two entities in turn and check that the second layout replaces the first. Finally, it should verify that LoginController.eventViewType keeps its value after a page with its own view type has been bound, since leaving the user's setting untouched is the point of the feature.

@@ -2,8 +2,9 @@
  * Draws one tutorial page inside a delegation-based list: it claims only
  * EventDelegateRedesignTutorialPage3Entity items, inflates the page binding, and on bind fills the
  * page's own nested RecyclerView with the entity's sample events and sets its title. The nested
- * list gets a fresh DelegationAdapter on every bind, with an event delegate picked from
- * LoginController.eventViewType, plus EmptyDelegate. All callbacks handed to that delegate are
+ * list gets a fresh DelegationAdapter on every bind, with an event delegate picked by the view
+ * type that sampleViewType returns for the entity, or by LoginController.eventViewType when it
+ * returns null, plus EmptyDelegate. All callbacks handed to that event delegate are
  * no-ops and the optional collaborators are null, so the sample rows show content without
  * reacting. A no-op listener on the shadow view keeps taps from passing through the overlay.
  */
@@ -25,8 +26,16 @@
 import com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates.EmptyDelegate
 import com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial.entity.EventDelegateRedesignTutorialPage3Entity
 
-class EventDelegateRedesignTutorialPage3Delegate :
-    AbstractAdapterDelegate<Any, Any, BetTypeFilterTutorialPage3DelegateHolder>() {
+/**
+ * @param sampleViewType chooses the event view type in which a page draws its sample events. It is
+ * called on every bind with the entity of that page, so pages of one list can show different
+ * layouts. Returning null, as the default does, makes the page follow the user's own setting in
+ * LoginController.eventViewType. The setting itself is never changed.
+ */
+class EventDelegateRedesignTutorialPage3Delegate(
+    private val sampleViewType: (EventDelegateRedesignTutorialPage3Entity) -> ApplicationEventViewType? =
+        { null }
+) : AbstractAdapterDelegate<Any, Any, BetTypeFilterTutorialPage3DelegateHolder>() {
     /**
      * Only the entity type decides the match; the list and position are ignored.
      */
@@ -55,7 +64,8 @@
         val entity = item as EventDelegateRedesignTutorialPage3Entity
         setBetsRecycler(
             rvBets = holder.rvBets,
-            events = entity.events
+            events = entity.events,
+            requestedViewType = sampleViewType(entity)
         )
 
         holder.tvTitle.setText(entity.tvTitle)
@@ -66,9 +76,16 @@
 
     /**
      * Replaces the adapter and layout manager on every call, so a recycled holder never keeps the
-     * previous entity's rows.
+     * previous entity's rows or their layout.
+     *
+     * @param requestedViewType the view type chosen for this page, or null to use the user's
+     * setting.
      */
-    private fun setBetsRecycler(rvBets: RecyclerView, events: List<Any>) {
+    private fun setBetsRecycler(
+        rvBets: RecyclerView,
+        events: List<Any>,
+        requestedViewType: ApplicationEventViewType?
+    ) {
         val delegationAdapter = DelegationAdapter<Any>()
         rvBets.adapter = delegationAdapter
         rvBets.layoutManager = LinearLayoutManager(rvBets.context)
@@ -77,9 +94,13 @@
         // lives only as long as this adapter.
         val reduceBetIdsSet = hashSetOf<Long>()
 
+        // The setting is read on every call, so a page without its own view type follows a changed
+        // setting the next time it is bound.
+        val resolvedViewType = requestedViewType ?: LoginController.eventViewType
+
         // TABLE selects LineEventRDelegate; any other view type selects LineEventDelegate, which
         // also gets isTutorialExample = true and a BetClickAnalyticsData instance instead of null.
-        val adapterDelegate = if (LoginController.eventViewType == ApplicationEventViewType.TABLE) {
+        val adapterDelegate = if (resolvedViewType == ApplicationEventViewType.TABLE) {
             LineEventRDelegate(
                 itemClick = {},
                 adapters = hashMapOf(),
